Decoding a radio fails whenever the payload leaves out any of logo, baseline, web, description or tags, even though all five are nullable and mean "not known" when null. Some radios have no logo or tags, and a response that simply omits those keys cannot be read today. Missing keys are treated as errors instead of as null. Only permalink and name should be required. Absent optional fields should decode as null. Writing a radio should still produce all seven fields, so existing consumers and stored data see the same shape.

The serializer registers seven elements in its static block, and every call to `l` passes `false` as the second argument. The decoder in `b()` loops over indices from `x0` and sets one bit per index it reads. The indices run from 0 to 6, so the bits are 1, 2, 4 up to 64. When the loop ends, it hands that `seen` mask to the constructor. The constructor tests `127 != (seen & 127)`, which means every one of the seven bits must be set. If any bit is missing it calls `a6.j_2.b0(seen, 127, RadioSerializer.descriptor)`, and if that returns it does `throw null`.

So an input that lacks a key is rejected no matter which key it is. That is correct for `permalink` and `name`, which are plain strings written with `j0` and read with `A0`. It is too strict for the other five. Those are written with `N` and read with `O`, listed through `a6.j_2.I(...)` in `d()`, and their fields are typed to hold null. `hashCode` already treats each of them as 0 when null, and the mapper copies them into a `Radio` as they are. The data model already expects "no value" for these fields. Only the decoder refuses to build that state from a missing key.

Take an input carrying only permalink and name. Today `seen` is 3, and 3 & 127 is 3, which differs from 127, so `b0` runs and decoding fails. Under the new rule the required mask is 3 (bits 1 and 2). The check becomes `3 != (seen & 3)`, 3 & 3 is 3, and the object is built with logo, baseline, web, description and tags all null. Now take an input that has everything except name. Today `seen` is 125 and it fails. Under the new rule 125 & 3 is 1, which is still not 3, so it still fails, as it should. An input that lacks only tags gives 63. The constructor comment uses that value as its example, and it now passes.

There are two places the constructor uses 127: the comparison and the argument to `b0`. Both have to change to 3. The second argument to `b0` is probably the mask that counts as complete, and the helper probably reports the fields missing relative to it. Leaving it at 127 would make the error message name optional fields as missing whenever a required one is absent. The `throw null` after the call stays as it is.

I also want the descriptor to say that the five later elements are optional, which means passing `true` to `l` for logo, baseline, web, description and tags. The mask check alone would make decoding work. But the descriptor is what other formats and tooling probably query to learn whether an element may be absent. If it says "required" while the constructor accepts absence, the two disagree. The registration order does not change, so indices 0 to 6 keep their meaning in `d()`, `e()` and `b()`, as the existing comment requires.

In the constructor, each optional field is assigned from its argument when its bit is set and stored as null when it is clear. After decoding, an absent field is already null, because the locals in `b()` start out null and are only written in their `case`. The explicit branch makes the mask the single source of truth. A caller that passes a clear bit gets null for that field, whatever it passed. A caller that passes 127 gets exactly what it gets today. The `final` fields are assigned on both branches, so definite assignment holds.

I considered leaving the constructor check alone and filling the missing bits in `b()` before constructing. That would hide the rule inside the decoder loop. The constructor would keep a comment claiming every field is required, and anything else that builds an instance through the mask constructor would still see the old rule. The requirement belongs in one place, and the constructor is where the check already lives.

The encoder stays as it is. `e()` keeps writing all seven elements with `j0` and `N`, null values included. I am not adding any skip-if-null logic. Consumers that expect every key, and data already stored in that shape, should not see a difference. A comment at the first `N` call will note that the optional flag affects reading only. That way nobody later "optimises" the writer into dropping null fields, which would be a change in output.

The decoder loop itself does not change. Its bit comment ("reading all seven gives 127") remains true. The comment before the `return` currently says missing fields are caught by the mask check, and that is now only true for permalink and name, so it needs rewording. The header comment says the constructor completes only when the mask is 127, so it needs rewording too. The constructor's inline example (missing tags gives 63, and 63 & 127 = 63) becomes false and must be replaced with an example that still fails, the missing-name case with 125.

Some behaviour is left untouched. `getId` still returns the permalink. `hashCode` still dereferences `permalink` without a null check, which is safe because permalink stays required. `equals` and `toString` already cope with null optional fields. The mapper receives nulls it can already receive when the server sends explicit nulls. The `ListBody` registration of `RadioSerializer.INSTANCE` as a subclass serializer keeps working because the instance and its type do not change.

One edge case is an input that repeats an index. The loop would read it twice and OR the same bit again, so nothing new happens there. Unknown indices still throw `s_2` from the `default` branch. An input that sends an explicit null for an optional key still sets its bit and stores null, exactly as an absent key now does, so the two are indistinguishable afterwards. That is the intended meaning of null here.

A test should decode an object holding only permalink and name and assert the five optional fields are null. It should decode one missing name and assert it fails. It should decode one missing permalink and assert it fails. It should round-trip a radio with null logo and tags and assert the written form still contains all seven keys, with the value equal to the original. It should also construct an instance directly with mask 127 and with mask 3 to pin down the constructor's branch behaviour.

@@ -2,8 +2,10 @@
  * Holds one radio record of six strings and a RemoteTag list, and converts it to and from a
  * serialized form. RadioSerializer.e() writes permalink and name at indices 0 and 1, and logo,
  * baseline, web, description and tags at 2 to 6. b() reads indices in any order until -1, marking
- * each in a seven-bit mask. The constructor completes only when that mask is 127. getId exposes
- * the permalink, while equals, hashCode and toString cover all seven fields.
+ * each in a seven-bit mask. The constructor completes only when bits 0 and 1 (permalink and name)
+ * are set; logo, baseline, web, description and tags are optional on reading and come out null
+ * when absent from the input. getId exposes the permalink, while equals, hashCode and toString
+ * cover all seven fields.
  */
 package app.remote;
 
@@ -54,13 +56,16 @@
             k1_2 pluginGeneratedSerialDescriptor = new k1_2("radio", radioSerializer, 7);
             // Registration order fixes the indices 0 to 6 used in d(), e() and b(), so moving a
             // name here moves its index.
+            // The second argument marks an element optional: permalink and name must be present,
+            // while the five later fields may be absent from the input and then decode as null.
+            // This matches the mask of 3 checked in the constructor.
             pluginGeneratedSerialDescriptor.l("permalink", false);
             pluginGeneratedSerialDescriptor.l("name", false);
-            pluginGeneratedSerialDescriptor.l("logo", false);
-            pluginGeneratedSerialDescriptor.l("baseline", false);
-            pluginGeneratedSerialDescriptor.l("web", false);
-            pluginGeneratedSerialDescriptor.l("description", false);
-            pluginGeneratedSerialDescriptor.l("tags", false);
+            pluginGeneratedSerialDescriptor.l("logo", true);
+            pluginGeneratedSerialDescriptor.l("baseline", true);
+            pluginGeneratedSerialDescriptor.l("web", true);
+            pluginGeneratedSerialDescriptor.l("description", true);
+            pluginGeneratedSerialDescriptor.l("tags", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -92,6 +97,8 @@
             output.j0(desc, 0, value.permalink);
             output.j0(desc, 1, value.name);
             w1_2 stringSerializer = w1_2.a;
+            // Optional only affects reading: all five later fields are still written, null or
+            // not, so the output keeps all seven keys.
             output.N(desc, 2, stringSerializer, value.logo);
             output.N(desc, 3, stringSerializer, value.baseline);
             output.N(desc, 4, stringSerializer, value.web);
@@ -160,8 +167,9 @@
                 }
             }
             input.c(desc);
-            // Fields missing from the input arrive here as null with their bit clear, and the
-            // constructor's mask check catches them.
+            // Fields missing from the input arrive here as null with their bit clear. The
+            // constructor's mask check rejects a missing permalink or name; a missing logo,
+            // baseline, web, description or tags is accepted and stored as null.
             return new RadioRemoteContent(seen, permalink, name, (String) logo, (String) baseline, (String) web, (String) description, (List) tags);
         }
 
@@ -171,21 +179,43 @@
     }
 
     public RadioRemoteContent(int seen, String permalink, String name, String logo, String baseline, String web, String description, List tags) {
-        // every one of the seven fields must have been read
-        if (127 != (seen & 127)) {
-            // Example: input lacking tags gives seen = 63, and 63 & 127 = 63 differs from 127, so
+        // permalink (bit 1) and name (bit 2) must have been read; the other five are optional
+        if (3 != (seen & 3)) {
+            // Example: input lacking name gives seen = 125, and 125 & 3 = 1 differs from 3, so
             // b0 is called. If it returns, throw null ends construction with a
-            // NullPointerException.
-            a6.j_2.b0(seen, 127, RadioSerializer.descriptor);
+            // NullPointerException. Input lacking only tags gives seen = 63, and 63 & 3 = 3
+            // passes.
+            a6.j_2.b0(seen, 3, RadioSerializer.descriptor);
             throw null;
         }
         this.permalink = permalink;
         this.name = name;
-        this.logo = logo;
-        this.baseline = baseline;
-        this.web = web;
-        this.description = description;
-        this.tags = tags;
+        // An optional field whose bit is clear was absent from the input and is stored as null.
+        if ((seen & 4) == 0) {
+            this.logo = null;
+        } else {
+            this.logo = logo;
+        }
+        if ((seen & 8) == 0) {
+            this.baseline = null;
+        } else {
+            this.baseline = baseline;
+        }
+        if ((seen & 16) == 0) {
+            this.web = null;
+        } else {
+            this.web = web;
+        }
+        if ((seen & 32) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
+        if ((seen & 64) == 0) {
+            this.tags = null;
+        } else {
+            this.tags = tags;
+        }
     }
 
     @Override
